UnionPay payments always go to the production environment, because the mode passed to the UnionPay SDK is fixed to "00". An app cannot run a payment against the UnionPay test environment without changing the SDK. Initialisation parameters already reach the platform, but it ignores them.

An app should be able to pass a `unionpay_mode` init parameter, either production/test or 00/01, to choose the environment. Production stays the default when the parameter is missing or blank. An unrecognised value should fail loudly at init, not be guessed. Payment results should also report which mode was used, so test results cannot be mistaken for real ones.

Today `onActivityCreated` calls `UPPayAssistEx.startPay(activity, null, null, mTn, MODE)`. `MODE` is a private constant of "00", documented as the production environment. Nothing else can change it. `onPlatformInit` receives a `Map<String, String> params` but its body is empty, so any configuration an app supplies at init is dropped. The only way to try the integration against UnionPay's test environment is to edit this class. That is a real gap for a payment SDK, where testing with test transaction numbers is routine before going live.

The natural home for the setting is `onPlatformInit`. It is the hook the platform gets for exactly this kind of one-time configuration, and it already carries a string map. I store the chosen mode in a field, `mMode`, initialised to `MODE`. If init is never called, or is called without the key, the behaviour is exactly what it is now: "00" goes to `startPay`. `onActivityCreated` then passes `mMode` in place of `MODE`.

I considered a second constructor argument or a setter. The constructor is called from the SDK's own platform factory with only a poster, so a new constructor parameter would have to be threaded through code that chooses platforms generically. A setter would need the app to reach the concrete platform instance, which it normally does not hold. The init map is the channel that already exists for per-platform settings.

The key needs a name that will not clash with other platforms' settings. The same map may well be shared or built generically, and a bare "mode" could easily mean something else for another provider. I use "unionpay_mode" and expose it as a public constant `PARAM_MODE`, so Java callers can refer to it without repeating the string. For the values, I accept the raw SDK codes "00" and "01", and also the words "production" and "test" ignoring case. The words are what a developer would naturally write, and the codes are what UnionPay's own documentation uses. Surrounding whitespace is trimmed, since config values often come from files or build fields.

An unrecognised value, for example "staging" or "02", raises an `IllegalArgumentException` from `onPlatformInit`, and the message names the key and the offending value. I prefer this to quietly falling back to production. Someone who typed "tset" intends a test run. Silently sending a real payment flow to production would be the worst outcome, and an error at init time surfaces the typo immediately. A null map, a missing key, or a blank value count as not configured and give production, which keeps every current caller working unchanged.

Some example inputs. With params {"unionpay_mode": "test"}, the current code ignores the map and `startPay` receives "00". With the new code, `mMode` becomes "01" and `startPay` receives "01". With params null or {}, both old and new code pass "00". With {"unionpay_mode": " 00 "}, the new code trims the value and gets "00". With {"unionpay_mode": "staging"}, the old code does nothing, while the new code throws at init with the message "Unsupported unionpay_mode: staging".

A test-mode result must be distinguishable from a real one. Both result paths therefore get a "mode" entry in their bundle. One is the error bundle built when `startPay` throws in `onActivityCreated`. The other is the bundle built in `onActivityResult` next to "pay_result". For a successful test payment, the listener now sees pay_result "success" together with mode "01" and can refuse to treat it as a real charge. This is additive: the existing "msg" and "pay_result" keys and the mapping from result string to `PayResult` stay exactly as they are.

The lifecycle matters. `onActivityDestroy` clears `mTn` because a transaction number belongs to a single payment. The mode is configuration that should outlive a payment, so `onActivityDestroy` does not touch `mMode`. Calling `onPlatformInit` again replaces the mode, and a later init without the key resets it to production. I think that is the least surprising reading of re-initialisation. The restored-page branch in `onActivityCreated` returns before `startPay` and does not touch the mode, so a page rebuilt after a configuration change does not restart anything.

Documentation has to follow. The file's opening comment describes the flow from `pay` to `startPay` and the shared `mTn` state; it now also says where the environment comes from and that results carry the mode. The class Javadoc gets a line naming the init parameter and its accepted values. A Javadoc on `MODE_TEST` marks it as the test environment, matching the existing note on `MODE`.

A test should pin down several things. `parseMode` returns "00" for null, "", whitespace, "00", and "Production". It returns "01" for "01", "test", and " TEST ". It throws for "staging". `onPlatformInit` with a null map leaves production in effect. A mocked `startPay` should receive the configured mode. The bundles from `onActivityResult` and from a throwing `startPay` should carry "mode" alongside their existing keys. Finally, `onActivityDestroy` should leave the mode intact for the next payment.

Nothing outside this class needs to change. The factory still builds the platform with just a poster, `onPlatformStatusCheck` still reports Available, and apps that never pass the key keep paying in production as before.

@@ -4,6 +4,9 @@
  * UPPayAssistEx.startPay, and the page's result comes back to onActivityResult, which maps
  * pay_result to a PayResult and closes the page. mTn is shared state between these steps, so pay
  * must run before the page is created, and onActivityDestroy clears it.
+ * The UnionPay environment handed to startPay is production unless onPlatformInit receives the
+ * unionpay_mode parameter; it stays in effect across payments, and every result bundle reports it
+ * under "mode".
  */
 package com.sytalor.paysdk.platform.unionpay;
 
@@ -26,6 +29,7 @@
 /**
  * 银联支付：在中转页面 UnionPayAssistActivity 里调用 UPPayAssistEx.startPay，
  * 由该页面的 onActivityResult 取回 pay_result（success / fail / cancel）。
+ * 初始化参数 unionpay_mode 可选 production / test（或 00 / 01），缺省为正式环境。
  */
 public class UnionPayPlatform extends PayPlatform<String> {
     /**
@@ -33,7 +37,19 @@
      */
     private static final String MODE = "00";
 
+    /**
+     * 银联测试环境
+     */
+    private static final String MODE_TEST = "01";
+
+    /**
+     * onPlatformInit 参数名，取值 production / test（或 00 / 01），缺省为正式环境
+     */
+    public static final String PARAM_MODE = "unionpay_mode";
+
     private String mTn;
+
+    private String mMode = MODE;
 
     public UnionPayPlatform(PayPoster payPoster) {
         super(payPoster, Platform.UnionPay);
@@ -41,6 +57,24 @@
 
     @Override
     public void onPlatformInit(Context applicationContext, Map<String, String> params) {
+        mMode = parseMode(params == null ? null : params.get(PARAM_MODE));
+    }
+
+    /**
+     * 将 PARAM_MODE 的取值转换为 startPay 所需的模式，未配置时为正式环境
+     */
+    private static String parseMode(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return MODE;
+        }
+        String mode = value.trim();
+        if (MODE.equals(mode) || "production".equalsIgnoreCase(mode)) {
+            return MODE;
+        }
+        if (MODE_TEST.equals(mode) || "test".equalsIgnoreCase(mode)) {
+            return MODE_TEST;
+        }
+        throw new IllegalArgumentException("Unsupported " + PARAM_MODE + ": " + value);
     }
 
     @Override
@@ -64,10 +98,11 @@
             return;
         }
         try {
-            UPPayAssistEx.startPay(activity, null, null, mTn, MODE);
+            UPPayAssistEx.startPay(activity, null, null, mTn, mMode);
         } catch (Exception e) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", e.getMessage());
+            bundle.putString("mode", mMode);
             postPayResult(PayResult.Error, bundle);
             activity.finish();
         }
@@ -81,6 +116,7 @@
         }
         Bundle bundle = new Bundle();
         bundle.putString("pay_result", result);
+        bundle.putString("mode", mMode);
         // Missing extras or a missing pay_result count as Cancel. Matching ignores case, and any
         // other value, for example "error", gives Unknown.
         if (result == null) {
